Only the transaction record list is checked for recovering when its next page fails to load. The holdings list and the repayment period list page the same way, 15 rows at a time, but nothing checks that a page lost while the server is unreachable is fetched again later. If either screen moves on to the following page, or stops loading, a user silently loses rows. Both lists need the same recovery coverage, starting from the data setup the existing tests already use. The offline failure step should read the same in every such test.

The only test that drives a failed page load today is aNextPageOfRecordsThatFailedIsAskedForAgain. It adds five withdraw records so the transaction list has more than one page, and opens the screen with 15 rows. It then scrolls to the end inside offline and waits for the load-failure toast "加载失败，请稍后重试". After that it adds the five records again, scrolls once more and expects 20 rows. So that screen must ask for the same page again, not skip it and not give up.

The holdings list and the repayment detail page the same way. investmentsShowPagedByFilterAndBackGoesToTheAccountTab scrolls from 15 to 17 rows. repaymentDetailsShowTotalsAndPagedPeriods scrolls from 15 to 24 periods. Neither is ever run against a failed page. These screens probably keep their own page counters and their own error handling. A counter that moves before the answer arrives would pass every current test and still lose rows on a real device whenever a connection drops. That gap is what I want to close.

The records test re-adds its data after the failure because, as its comment says, the server comes back from its seed. That is also why fiveMore looks the user up with Store.get on each run instead of using the user field. Any new failure test has to follow the same rule. The data that makes a second page exist must be added once before the screen opens and again after offline returns, against a freshly looked-up user.

The offline step is the same in every case: scroll to the end while offline, then wait for the toast. The re-seed always follows it. I put both into one helper, failNextPage, which takes the list and a Runnable for the re-seed. It is declared with throws Exception, like the records test itself, so it works whatever offline declares. The records test then calls it with fiveMore. The checks stay the same: the same toast, the same re-seed, the same 20 rows at the end. The recovery step now reads identically in all three tests. I don't fold the final scroll and count into the helper, because the expected count and the follow-up assertions differ per screen.

The other way would be to copy the offline block into each new test. That means three copies of the toast text and three chances to forget the re-seed. A forgotten re-seed is a nasty mistake here. The second page would then come back smaller, and the count assertion would fail for a reason that has nothing to do with retrying.

The holdings case seeds eight investments of 1000 in loan 2, as the first test does. Filter 1 then holds 17 rows: 15 on the first page and 2 on the next. The re-seed is a Runnable that adds the same eight for Store.get(store.users, 1), reading store.loans each time. With the present lines nothing exercises this. With the new test, a screen that skipped the failed page would ask for page 3, get nothing, and stay at 15. rows(a, 17) would then time out. A screen that appended the retried page twice would pass 17 and reach 19. To catch that, the test also reads the item field, requires exactly 17, and checks that every entry is still "投资中". That way a retry cannot leak rows from another filter.

The repayment case needs the 24-period holding built twice: once before the screen and once as the re-seed. The first one uses the signed-in user, the second a freshly looked-up user. The existing repayment test builds that loan inline. I move the construction into twoYearHolding(Store.User), which returns the Investment. It keeps the same values: rate 12, term 24 months, repay type 2, amount 24000, fully taken, first period repaid. The comment moves with it. The existing test then calls it with user and keeps using the returned inv for its totals. Its assertions do not change.

Reaching the detail screen also repeats. The test opens the holdings list, expects 9 rows, picks filter 2, expects 4 rows, taps the tv_type of row 0, and opens RepaymentDetailsActivity with the intent that was started. That goes into openFirstRepayment. The existing test keeps its comment about tapping the status, now on the helper. The counts 9 and 4 stay the same, because both tests add exactly one holding before opening.

The new repayment test expects 15 periods, fails the next page, and rebuilds the holding through the helper. It then checks that row 0 still reads "已还" and that tv_one still shows Store.m of the whole plan's total. A failed page should not wipe the first page or the header figures. After that it scrolls and expects 24, which is 15 plus 9. Under the present code nothing covers this. If the detail screen dropped the failed page, it would sit at 15 periods.

There is one assumption to watch. The rebuilt holding has to get the same ids as the first one, because the open detail screen asks for the next page of the investment it was started with. The store probably hands out ids in sequence from its seed. Building the same loan and investment in the same order after a reset should then reproduce them. The records test already depends on that kind of determinism, since its re-added records have to land in the same user's list. I note it in a comment next to the re-seed.

I also assume the holdings and repayment screens show the same load-failure toast as the records screen. They probably share the same network error handling, but this has to be checked when the tests first run. If one of them uses different wording, the await in failNextPage would time out. That would be a real finding about that screen, not a flaw in the helper.

The class comment lists the timing rules the file pins down. It currently speaks of a failed next page in general. I reword it to name records, investments and repayment periods, and to say the page is asked for again once the server is back. It then matches what the tests actually cover.

Nothing else changes. The new tests stay out of the tab and dialog flows, and all existing assertions keep their values. The imports needed (RecyclerView, ReflectionHelpers, Bean_Investment, ShadowToast, List, TextView) are already present.

@@ -4,8 +4,8 @@
  * transfers. Each test signs in through as, seeds or edits the store directly, then opens screens
  * and reads their rows through rows and text, often checking counts per page of 15. Several tests
  * pin down timing: a list reloaded on resume must replace rather than append, a failed next page
- * must be asked for again, and rows of an emptied list must leave the screen before the reload
- * answers.
+ * of records, investments or repayment periods must be asked for again once the server is back,
+ * and rows of an emptied list must leave the screen before the reload answers.
  */
 package com.sylalin.zljr_new;
 
@@ -76,6 +76,19 @@
      */
     private static RecyclerView rows(Activity a, int count) {
         return rows(a.getWindow().getDecorView(), R.id.recyclerview, count);
+    }
+
+    /**
+     * Scrolls the list to its end while offline and waits for the load-failure toast, so the next
+     * page is known to have failed; then runs seed, since the server is back from its seed and the
+     * rows that made that page must be added again.
+     */
+    private void failNextPage(RecyclerView rv, Runnable seed) throws Exception {
+        offline(() -> {
+            scrollToEnd(rv);
+            await(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        seed.run();
     }
 
     @Test
@@ -108,10 +121,31 @@
     }
 
     @Test
-    public void repaymentDetailsShowTotalsAndPagedPeriods() {
-        as(1);
-        // A 24-month loan of 24000 at rate 12 with repay type 2 is fully taken by user 1, so its
-        // plan has 24 periods, and the first period is repaid at once.
+    public void aNextPageOfInvestmentsThatFailedIsAskedForAgain() throws Exception {
+        as(1);
+        // Adds eight investments of 1000 in loan 2 for user 1; it runs once before the screen
+        // opens and again after the failure.
+        Runnable eightMore = () -> {
+            for (int i = 0; i < 8; i++) store.invest(Store.get(store.users, 1), store.loans.get(2), 1000);
+        };
+        eightMore.run();
+        InvestmentAdminActivity a = open(InvestmentAdminActivity.class, null);
+        RecyclerView rv = rows(a, 15);
+        failNextPage(rv, eightMore);
+        scrollToEnd(rv);
+        // Scrolling again must fetch the page that failed, giving the same 17 as without the
+        // failure, none of them twice and none from another filter.
+        rows(a, 17);
+        List<Bean_Investment> items = ReflectionHelpers.getField(a, "item");
+        assertEquals(17, items.size());
+        for (Bean_Investment b : items) assertEquals("投资中", b.getBorrow_status());
+    }
+
+    /**
+     * A 24-month loan of 24000 at rate 12 with repay type 2 is fully taken by the given user, so
+     * its plan has 24 periods, and the first period is repaid at once.
+     */
+    private Store.Investment twoYearHolding(Store.User owner) {
         Store.Loan l = new Store.Loan();
         l.name = "两年期借款";
         l.rate = 12;
@@ -120,15 +154,28 @@
         l.repayType = 2;
         l.amount = 24000;
         store.add(store.loans, l);
-        Store.Investment inv = store.invest(user, l, 24000);
+        Store.Investment inv = store.invest(owner, l, 24000);
         store.repay(inv, inv.plan.get(0));
+        return inv;
+    }
+
+    /**
+     * Tapping the status of the first row under filter 2 must start the repayment detail, which
+     * is opened here with that same intent.
+     */
+    private RepaymentDetailsActivity openFirstRepayment() {
         InvestmentAdminActivity a = open(InvestmentAdminActivity.class, null);
         rows(a, 9);
         pick(a, 2);
-        // Tapping the status of the first row under filter 2 must start the repayment detail,
-        // which is opened here with that same intent.
         click(rows(a, 4).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type));
-        RepaymentDetailsActivity d = open(RepaymentDetailsActivity.class, started(a, RepaymentDetailsActivity.class));
+        return open(RepaymentDetailsActivity.class, started(a, RepaymentDetailsActivity.class));
+    }
+
+    @Test
+    public void repaymentDetailsShowTotalsAndPagedPeriods() {
+        as(1);
+        Store.Investment inv = twoYearHolding(user);
+        RepaymentDetailsActivity d = openFirstRepayment();
         RecyclerView rv = rows(d, 15);
         Store.Payment p = inv.plan.get(0);
         // The total is summed over the whole plan. tv_one must show it, tv_two the one repaid
@@ -141,6 +188,24 @@
         assertEquals("已还", text(rv, 0, R.id.tv_four));
         assertEquals("待还", text(rv, 1, R.id.tv_four));
         // The first page shows 15 periods, and scrolling brings the remaining 9, for 24 in all.
+        scrollToEnd(rv);
+        rows(d, 24);
+    }
+
+    @Test
+    public void aNextPageOfRepaymentPeriodsThatFailedIsAskedForAgain() throws Exception {
+        as(1);
+        Store.Investment inv = twoYearHolding(user);
+        RepaymentDetailsActivity d = openFirstRepayment();
+        RecyclerView rv = rows(d, 15);
+        // The holding is built again in the same order once the server is back from its seed, so
+        // it takes the same ids the open screen asks for.
+        failNextPage(rv, () -> twoYearHolding(Store.get(store.users, 1)));
+        // The failed page must leave the first page and the total as they were.
+        double all = inv.plan.stream().mapToDouble(x -> x.capital + x.interest).sum();
+        assertEquals("已还", text(rv, 0, R.id.tv_four));
+        assertEquals(Store.m(all), ((TextView) d.findViewById(R.id.tv_one)).getText().toString());
+        // Scrolling again must fetch the page that failed, giving 15 plus the remaining 9.
         scrollToEnd(rv);
         rows(d, 24);
     }
@@ -312,12 +377,9 @@
         fiveMore.run();
         TransactionRecordActivity a = open(TransactionRecordActivity.class, null);
         RecyclerView rv = rows(a, 15);
-        // The next page is asked for while offline and must fail with the load-failure toast.
-        offline(() -> {
-            scrollToEnd(rv);
-            await(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        fiveMore.run(); // the server is back from its seed
+        // The next page is asked for while offline and must fail with the load-failure toast;
+        // the server is back from its seed, so the five records are added again.
+        failNextPage(rv, fiveMore);
         scrollToEnd(rv);
         // Scrolling again must fetch the page that failed, giving 15 plus the 5 new records.
         rows(a, 20);
